The bar pinned under the scrolling payment body holds only the pay button. A guest who has scrolled down to enter card details can lose sight of what they are about to be charged. The pinned bar should always show the labelled charge total together with the pay button, so the amount is in view at the moment of tapping. Paying itself must work as before.

AnchoredSubmit draws a full-width bar with a shadow, a background and padding clear of the navigation bar, and its Box is documented as holding a submit button. The body above it scrolls and the bar does not, so whatever the bar omits is only visible while the matching part of the body is on screen. The charge summary is probably at the top of that body, which means its total can leave the screen on a short display or once the guest scrolls down to the card fields. The function already receives the whole PaymentState, so the total is within reach without a new parameter.

I considered putting the amount into the button label. That would mean joining a translated pay text with a formatted amount, and word order differs between languages, so it would really need a new string with a placeholder. A separate row with its own label avoids that, because TC_PAY_LINE_TOTAL and formatAmount are enough to build it. It also leaves the appButton call and its enabled flag alone.

Two children in a Box would overlap, so the container becomes a Column that stacks the total above the button with 12.dp between them. The modifier chain stays in its present order, so the shadow, the background behind the navigation bar and the inner padding still apply to the whole bar. The BottomCenter alignment has no counterpart in a Column and is not needed, because the bar wraps its content in height and the button should be filling the width. The Box import gives way to Row.

Take a total of 2350 minor units in USD. Today the bar shows just the button, whatever the total is. With the row in place it shows the total label on the left and the formatted amount on the right, probably $23.50, above the same button. If the state later carries a total of 3000, recomposition updates the row to that amount, because it reads state.summary.total directly and keeps no copy. A long translation of the label is the main layout risk, so the label gets weight(1f): the amount is measured first at its natural width, and the label wraps in what remains.

The visible cost is a slightly taller bar, which leaves the scrolling body a little less height. The total can also appear twice when the summary is on screen, so any UI test that looks up a single node by the total's text would have to be checked. A new test should render the screen with a known total, scroll to the end of the body and assert that the formatted amount is still displayed. It should also confirm that tapping pay with a complete form still submits the card once.

@@ -10,9 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -112,8 +112,8 @@
 }
 
 /**
- * Submit button anchored below the scrolling body, on a shadowed background
- * padded clear of the navigation bar.
+ * Submit bar anchored below the scrolling body: the charge total above the pay
+ * button, on a shadowed background padded clear of the navigation bar.
  */
 @Composable
 private fun AnchoredSubmit(state: PaymentState, cardFormState: CardFormState, theme: Hotel.Theme) {
@@ -121,18 +121,41 @@
     val resolved = adaptColors(theme)
     val spacing = tokens.common.spacing.dp
 
-    // Modifier order matters. The shadow is drawn unclipped around the box. The background is
+    // Modifier order matters. The shadow is drawn unclipped around the bar. The background is
     // applied before navigationBarsPadding, so it also fills the area behind the navigation bar,
     // while the inner padding is added inside that inset.
-    Box(
+    Column(
             modifier =
                     Modifier.fillMaxWidth()
                             .shadow(elevation = 16.dp, clip = false)
                             .background(parseBackground(resolved))
                             .navigationBarsPadding()
                             .padding(horizontal = spacing, vertical = 16.dp),
-            contentAlignment = androidx.compose.ui.Alignment.BottomCenter,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        // Repeats the charge total here so that it stays visible when the summary is scrolled away.
+        // The weight on the label lets a long translation wrap instead of squeezing the amount.
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                    text = stringResource(StringResources.TC_PAY_LINE_TOTAL),
+                    modifier = Modifier.weight(1f),
+                    color = parseSecondary(resolved),
+                    fontSize = 14.sp,
+                    fontFamily = buildPrimaryFontFamily(resolved),
+            )
+            Text(
+                    text = formatAmount(state.summary.total),
+                    color = parseSecondary(resolved),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = buildPrimaryFontFamily(resolved),
+            )
+        }
+
         // The enabled flag ignores the form's contents, so the button can be tapped while the form
         // is incomplete. In that case submitCardForm returns without acting.
         appButton(
